When a task with scheduType "1" is submitted and several required choices are empty, the user is told about only one of them. They fill it in, submit again and get the next prompt, which is tedious on a form that can lack car, driver, outside company, start and end at once. Let the caller ask for a single toast that names every one of these that is missing, with the outside company counted only when isOwn is "0". Callers that do not ask for it must see the same prompts in the same order as today. Fast dispatch is out of scope.

On the scheduType "1" path, every required choice is guarded on its own: if the value is empty, a toast is shown and the method returns null. The car check comes first, then the driver, then wayId when isOwn is "0", then the start and end addresses. Because each guard returns at once, a form with several gaps produces only the prompt for the first one. The user learns about the remaining gaps one submission at a time.

Take isOwn "0" with carId empty, driverId "12", wayId null, an empty start address and the end address "机场". The first submission shows "请选择车辆". After a car is picked, the next one shows "请选择外调公司". After a company is picked, CreateOutCarParame gets its turn, and if it is satisfied the user finally sees "请选择出发地". With the new option on, the first submission shows "请选择车辆，请选择外调公司，请选择出发地" and returns null, so one round of corrections covers all three.

I make this an option rather than the new default. A caller may have been written around the single short prompt, and the request is that nothing changes for it. A fourth parameter, showAllMissing, defaults to false, so Kotlin calls with three arguments still compile and behave as before. I also put @JvmOverloads on the method, because a Java caller cannot use Kotlin defaults and would otherwise lose the three-argument form. The activity has to pass true before a user sees any difference, and that is a separate decision for whoever owns the screen.

The obvious alternative is to turn the existing guards into a collector that appends each prompt and reports at the end. That does not fit the order of work here. CreateOutCarParame runs between the wayId guard and the address guards, and it can end the build with null, probably after a prompt of its own. Collecting across that call would mean running the builder while wayId is still missing, or skipping it and making the later code handle a half-built object.

Another alternative is to gather all prompts up front in both modes and show just the first when the option is off. That looks tidier, but it would move the address checks ahead of CreateOutCarParame for existing callers. If both an address and something that builder requires were missing, the user could see a different prompt from today's. So the default guards stay exactly where they are, and the collected check is an extra step at the start of the "1" branch that runs only when requested.

The collected check lives in a private missingPrompts function, which tests the five choices in the same order as the guards. It applies the wayId test only for isOwn "0", matching the outside-car condition, so a company's own car is never reported as lacking an outside company. When the list is empty, the build carries on through the normal guards. They find nothing wrong with those five choices, while CreateOutCarParame can still reject the form for its own reasons.

Two sets of checks could drift apart, so I share what they have in common. The five prompt texts become constants used by both the guards and missingPrompts, with their wording unchanged. The address guards and missingPrompts both read the address fields through a small inputText helper that does the same toString and trim as now. A start address of three spaces therefore counts as empty in both modes. With isOwn "1", everything else filled and that start address, the toast is "请选择出发地" whether the option is on or off.

I join the prompts with a full-width comma instead of a line break, because I do not want to depend on how many lines the toast style allows. Even with all five missing, the message is 33 characters, which is still readable. Reusing the complete prompts repeats "请选择", but it avoids a second set of labels that would have to be kept in step with the first.

The option has no effect when scheduType is not "1". That path is handled by CreateFastPushCarParame, and its required fields are that builder's business, so the parameter documentation limits the option to "1". According to the file's header, CreateCusCarParame also fills the object before this branch, so any prompt it raises probably still comes first and alone. Three comments need attention: the header should mention the option, and the remarks on the car and wayId guards should say that they describe the default behaviour.

A test should pin down both modes. With the option off and car and driver both empty, only "请选择车辆" appears. With it on, the same form gives "请选择车辆，请选择司机" when the other fields are filled. A null wayId should be listed for isOwn "0" and left out for "1". A complete form should give the same returned object in both modes.

@@ -4,6 +4,8 @@
  * CreateCusCarParame and given a new schedule record. With scheduType "1" it then requires car,
  * driver, start and end, and isOwn "0" adds wayId and a pass through CreateOutCarParame. Any other
  * scheduType goes through CreateFastPushCarParame. The result is logged as JSON and returned.
+ * With showAllMissing, the "1" path names every empty required choice in one toast instead of
+ * only the first.
  */
 package zxm.android.car.company.order
 
@@ -29,8 +31,10 @@
      * 根据配置，组装提交数据
      * @param scheduType 为"1"时按所选车辆和司机组装，否则按快速派送组装
      * @param riderId 需要传入所选骑手
+     * @param showAllMissing 仅在scheduType为"1"时有效，为true时一次提示所有缺失的必选项，默认只提示第一个
      */
-    fun getPlushTaskEditRequst(isOwn:String, scheduType:String,riderId:String): TaskDetailVo? {
+    @JvmOverloads
+    fun getPlushTaskEditRequst(isOwn:String, scheduType:String,riderId:String,showAllMissing:Boolean=false): TaskDetailVo? {
         // In the "1" branch, later field writes go to this bean directly, not through
         // taskDetailVo2.
         val taskDetailBean = TaskDetailVo.TaskDetailRespBean()
@@ -51,14 +55,23 @@
         // Any other value, including an empty string, takes the fast-push path.
         if("1"==scheduType) {
 
-            // Car is checked before driver, so only the first missing choice is prompted.
+            // On request, all empty choices are named together before CreateOutCarParame runs.
+            if (showAllMissing) {
+                val prompts = missingPrompts(isOwn)
+                if (prompts.isNotEmpty()) {
+                    ToastUtils.show(prompts.joinToString("，"))
+                    return null
+                }
+            }
+
+            // Car is checked before driver, so by default only the first missing choice is prompted.
             if (plushTaskActivity.carId.isNullOrEmpty()) {
-                ToastUtils.show("请选择车辆")
+                ToastUtils.show(PROMPT_CAR)
                 return null
             }
 
             if (plushTaskActivity.driverId.isNullOrEmpty()) {
-                ToastUtils.show("请选择司机")
+                ToastUtils.show(PROMPT_DRIVER)
                 return null
             }
 
@@ -70,9 +83,9 @@
             //外部车调度安排
             if ("0" == taskDetailBean.isOwn){
                 // For isOwn "0" the outside company (wayId) must also be chosen, and a missing
-                // one shows its own prompt.
+                // one shows its own prompt by default.
                 if (plushTaskActivity.wayId.isNullOrEmpty()) {
-                    ToastUtils.show("请选择外调公司")
+                    ToastUtils.show(PROMPT_WAY)
                     return null
                 }
                 // peerWayId is set before CreateOutCarParame runs, so that builder is given the
@@ -85,16 +98,16 @@
             if (taskDetailVo2==null) return null
 
             // Input is trimmed first, so a start address made only of whitespace counts as empty.
-            val fromplace = plushTaskActivity.findViewById<EditText>(R.id.title_startadd1_et).text.toString().trim()
+            val fromplace = inputText(R.id.title_startadd1_et)
             if (TextUtils.isEmpty(fromplace)) {
-                ToastUtils.show("请选择出发地")
+                ToastUtils.show(PROMPT_START)
                 return null
             }
             taskDetailBean.startAddr = fromplace
 
-            val toplace = plushTaskActivity.findViewById<EditText>(R.id.title_endadd1_et).text.toString().trim()
+            val toplace = inputText(R.id.title_endadd1_et)
             if (TextUtils.isEmpty(toplace)) {
-                ToastUtils.show("请选择目的地")
+                ToastUtils.show(PROMPT_END)
                 return null
             }
             taskDetailBean.endAddr = toplace
@@ -120,6 +133,34 @@
         return taskDetailVo2
     }
 
+    /**
+     * 按校验顺序收集所有缺失必选项的提示，外调公司仅在isOwn为"0"时校验
+     */
+    private fun missingPrompts(isOwn:String): List<String> {
+        val prompts = mutableListOf<String>()
+        if (plushTaskActivity.carId.isNullOrEmpty()) prompts.add(PROMPT_CAR)
+        if (plushTaskActivity.driverId.isNullOrEmpty()) prompts.add(PROMPT_DRIVER)
+        if ("0" == isOwn && plushTaskActivity.wayId.isNullOrEmpty()) prompts.add(PROMPT_WAY)
+        if (TextUtils.isEmpty(inputText(R.id.title_startadd1_et))) prompts.add(PROMPT_START)
+        if (TextUtils.isEmpty(inputText(R.id.title_endadd1_et))) prompts.add(PROMPT_END)
+        return prompts
+    }
+
+    /**
+     * 读取输入框内容并去除首尾空格
+     */
+    private fun inputText(viewId:Int): String {
+        return plushTaskActivity.findViewById<EditText>(viewId).text.toString().trim()
+    }
+
+    private companion object {
+        const val PROMPT_CAR = "请选择车辆"
+        const val PROMPT_DRIVER = "请选择司机"
+        const val PROMPT_WAY = "请选择外调公司"
+        const val PROMPT_START = "请选择出发地"
+        const val PROMPT_END = "请选择目的地"
+    }
+
 
 
 }
